On the assessment record list, the search filter follows whatever is currently in the search box, not what was last searched for. Half-typed text leaks into the next page or a refresh, and hiding the box leaves an invisible filter on. Only a submitted search should filter the list, and it should hold for every page and refresh. Closing the box should drop the text and bring back the full list if a filter was on. Device Back should close an open box before leaving the page, submitting or closing should put the keyboard away, and an open search should survive the activity being recreated.

The root of the problem is in httpData. It passes CheckUtil.getTextString(editSeek) to the presenter every time it runs, so the filter is whatever the box holds at that instant. The method serves more than the keyboard's search action: the first load uses it, and the refresh control probably calls it for pull-to-refresh and for further pages. None of those moments means that the user has asked for a new search.

Take a list searched for "张". The user changes the box to "李" but does not press search, then scrolls on to page 2. Today the request carries page 2, "李" and the training id, so the second page of one search is joined to the first page of another. Some "李" records are skipped altogether, because their first page is never requested. With the new code the same scroll sends page 2 with "张", and "李" only counts once it is submitted.

Hiding the box is the second half of the same fault. The click handler only flips the visibility of editSeek and the tag on toolRight; the text stays where it is. After a search for "张" and a tap on the icon, the box is gone but the list is still filtered, and a later refresh still sends "张". Nothing on the page tells the user why records are missing, and the only way out is to reopen the box, empty it and search again.

So I want to separate the text being typed from the text being searched for. A field, appliedSeek, holds the latter, and httpData reads only that. It changes in exactly one helper, reloadForSeek, which copies the box, sets mPageNum to 1, shows the dialog and loads. Because the copy and the page reset sit together, a new filter can never be paired with an old page number by this code.

An obvious alternative is to listen for text changes and reload on every keystroke, so that the box and the list always agree. That would fire a request per character and show the dialog each time, and it would change what the search key is for. The screen already has an explicit submit action, and keeping that as the single trigger is the smaller and more predictable choice.

Another option is to leave httpData alone and just clear the box when it is hidden. That cures the invisible filter but not the mixed pages, since the draft text would still be read while the box is open. Remembering the submitted text fixes both, and clearing on close then falls out naturally as submitting an empty search.

Closing therefore becomes closeSeek: it marks the box closed, puts the keyboard away, empties and hides editSeek, and reloads only if appliedSeek is not empty. For the "张" case, the box is emptied, the condition holds, and page 1 is requested with the empty box's value. If the user merely opened the box, typed "李" and closed it without submitting, appliedSeek is still empty, so the draft is dropped and no request goes out. The full list is already on screen in that case.

Pressing search on an empty box keeps its present meaning: it reloads page 1 without a filter. I set appliedSeek from the empty box in onCreate through the same CheckUtil call, rather than hard-coding a literal, so the first request sends the same value it sends now, whatever that helper returns for an empty field. This assignment has to come before initRefresh, in case setting up the refresh control triggers a load.

The open or closed state now matters to more than the icon, so the integer tag is no longer a good home for it. It needs casts to read, and its meaning lives in a comment. A boolean, seekOpen, says the same thing directly and can be shared by the click handler, the Back handling and the saved state. The handler keeps its name and its TextView parameter, because the generated view binding calls onSeekViewClicked with a cast TextView.

Device Back should undo the most recent mode first. With seekOpen true, onBackPressed calls closeSeek and stops there; otherwise it goes on to super as before. When the keyboard is up, the system normally uses the first Back to dismiss it, and that stays outside this code. Whether the toolbar arrow set up by onBack also goes through onBackPressed still has to be checked; if it does, the arrow will close the search first too, which seems acceptable.

Recreation shows the same confusion of box and filter. The tag is always reset to 0 in onCreate, while an EditText normally gets its text back after onCreate. Today the first page would thus be requested with an empty box, and later pages with the restored text, from a box that is hidden again. Saving appliedSeek and seekOpen, and reading both before the first load, makes page 1 ask for "张" again with the box in view. A restored draft remains only a draft.

The keyboard needs a small helper because two paths use it. The listener returns true for the search action, which consumes it, so nothing there asks for the keyboard to go away and it can cover the results just requested. Hiding it on submit and on close uses InputMethodManager with the window token of editSeek. I leave opening the box as it is, with no forced focus, since that is a separate matter of taste.

One limit remains. If a page request is still running when a new search starts, its answer carries nothing here that ties it to the old filter. Telling the two apart would take a request marker passed through the presenter, which is a wider change than this screen. The dialog probably blocks most input during a search anyway, and the situation is no worse than it is at present, so I leave it alone.

A test with a fake presenter should pin down the arguments of each request. Submit "张", type "李" without submitting, ask for the next page, and expect "张". Close the box after a submitted search and expect one request for page 1 with the empty value; close it after an unsubmitted draft and expect none. Recreate the activity with a filter applied and expect the first request to carry it. Finally, press Back with the box open and check that the activity is not finishing, then press it again and check that it is.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of assessment records for one training. onCreate builds the
  * presenter, reads the training id from the intent, and wires the search toggle, the refresh
  * control and the recycler before loading page one. httpData asks the presenter for page mPageNum,
- * filtered by the search text. The presenter answers through httpSucceedList, which replaces or
- * extends the shared list that backs the adapter. Pressing search on the keyboard restarts the
- * list from page one.
+ * filtered by the last submitted search text. The presenter answers through httpSucceedList, which
+ * replaces or extends the shared list that backs the adapter. Pressing search on the keyboard
+ * submits the text in the search box and restarts the list from page one. Closing the search box
+ * drops the filter and, if there was one, loads the full list again.
  */
 package com.ql.college.ui.offline.assess;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,20 @@
      * Read from the "_ids" intent extra and sent with every request.
      */
     private String trainingId;
+    /**
+     * Keys for keeping the search when the activity is recreated.
+     */
+    private static final String STATE_SEEK_OPEN = "seek_open";
+    private static final String STATE_SEEK_TEXT = "seek_text";
+    /**
+     * The last submitted search text, sent with every request. Text that is only typed into the
+     * search box does not count until it is submitted.
+     */
+    private String appliedSeek;
+    /**
+     * Whether the search box is shown.
+     */
+    private boolean seekOpen;
     private AssessRecordAdapter adapter;
     /**
      * The adapter is given this same list object, so it is changed in place and never reassigned.
@@ -58,8 +76,13 @@
         trainingId = getIntent().getStringExtra("_ids");
 
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the search box is hidden; onSeekViewClicked flips the tag each time it runs.
-        toolRight.setTag(0);
+        // Set before anything can load, because httpData filters by appliedSeek.
+        appliedSeek = CheckUtil.getTextString(editSeek);
+        if (savedInstanceState != null) {
+            appliedSeek = savedInstanceState.getString(STATE_SEEK_TEXT, appliedSeek);
+            seekOpen = savedInstanceState.getBoolean(STATE_SEEK_OPEN);
+            editSeek.setVisibility(seekOpen ? View.VISIBLE : View.GONE);
+        }
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
 
         initRefresh();
@@ -72,11 +95,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts over at page 1, which makes httpSucceedList clear the
-                    // old results before adding new ones.
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
+                    hideSeekKeyboard();
+                    reloadForSeek();
                     // Returning true consumes the search action; any other editor action is left
                     // to the default handling.
                     return true;
@@ -92,7 +112,7 @@
     @Override
     public void httpData() {
         super.httpData();
-        presenter.httpGetAssessmentRecords(mPageNum, CheckUtil.getTextString(editSeek), trainingId);
+        presenter.httpGetAssessmentRecords(mPageNum, appliedSeek, trainingId);
     }
 
     @Override
@@ -115,14 +135,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEK_OPEN, seekOpen);
+        outState.putString(STATE_SEEK_TEXT, appliedSeek);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; the next back leaves the page.
+        if (seekOpen) {
+            closeSeek();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits the text in the search box. The list starts over at page 1, which makes
+     * httpSucceedList clear the old results before adding new ones.
+     */
+    private void reloadForSeek() {
+        appliedSeek = CheckUtil.getTextString(editSeek);
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    private void closeSeek() {
+        seekOpen = false;
+        hideSeekKeyboard();
+        editSeek.setText("");
+        editSeek.setVisibility(View.GONE);
+        // Without a submitted search the full list is already shown.
+        if (!TextUtils.isEmpty(appliedSeek)) {
+            reloadForSeek();
+        }
+    }
+
+    private void hideSeekKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSeek.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.tool_right})
     public void onSeekViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tool_right:
-                // With tag 0 the search box is shown and the tag becomes 1; with tag 1 the box is
-                // hidden and the tag goes back to 0.
-                editSeek.setVisibility((int) view.getTag() == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag((int) view.getTag() == 1 ? 0 : 1);
+                if (seekOpen) {
+                    closeSeek();
+                } else {
+                    seekOpen = true;
+                    editSeek.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
